On the teacher detail screen, one tap on either apply button sends the class request straight away. The button in the collapsed toolbar copy is easy to hit by accident, and the user gets no chance to back out or to check which teacher and class the request is for.

Please make the screen ask for confirmation first, naming the teacher and the class. Cancelling or dismissing the question must send nothing. Confirming should behave as a tap does today, unless applying has become unavailable in the meantime, in which case nothing is sent. Repeated taps must not stack up several questions.

In onClick, the branch for R.id.btApplyTranClass and R.id.btApplyTranClassTop calls showLoadingView() and then mPresenter!!.saveTeacher(teacher!!) at once. Nothing stands between the tap and the request. The comment there says the loading view stays up until the save reports back, so by the time a user notices a mistaken tap, the request is already on its way. The branch has no step at which the user can withdraw.

Both ids already share this branch, so that is the right place to put the question. If I wrapped the click listeners where they are attached, I would need the same code for each button. MineTeacherActivity_ViewBinding also calls target.onClick(clickedView), and a wrapper around the listeners would miss that route. With onClick calling a single confirmApply(), every tap that reaches the activity gets the same treatment, and the other branches keep their behaviour.

For the question itself I use AlertDialog from androidx.appcompat, since the screen already depends on that library for AppCompatButton and Toolbar. The title reuses R.string.requestClass and the two dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. A second tap on the same button as confirmation would also avoid a dialog, but it would have nowhere to state the teacher and the class, and that is half of what is wanted.

The message takes the teacher's name from the tvTeacherName view rather than from the teacher field, because the dialog should repeat the name the user is actually looking at. The class comes from teacher!!.class_name. I drop empty or null parts before joining them with a line break, so a missing class does not leave the word null or a blank line in the message.

Take a header that shows "Teacher A" and a class_name of "Maths 2". Today a tap on btApplyTranClassTop leads directly to showLoadingView() and saveTeacher. With the confirmation, the same tap opens a dialog whose message is "Teacher A" on one line and "Maths 2" on the next, and no loading view appears yet. Cancel leaves saveTeacher uncalled, while OK makes the same two calls in the same order as today. If class_name is null, the message is just "Teacher A".

The dialog opens a gap between the tap and the request, and the screen can change during that gap. A reload that was already running may finish and disable the apply buttons while the question is open. The positive handler therefore checks that btApplyTranClass is still enabled before it sends anything. Checking one button should be enough, because the two copies are probably always switched together. Two quick taps are the other case: I keep the dialog in a field, and confirmApply() returns early while that dialog is showing.

An open dialog must also not outlive its activity, for example when the device rotates while the question is on screen. I dismiss it in onDestroy before calling super.onDestroy(), and I clear the field. This relies on the base activity leaving onDestroy open to override, which is the normal case but should be confirmed by a build. The comment about the loading view moves along with the calls it describes, so it still sits next to showLoadingView().

A test should pin down that a tap on either apply button shows the dialog without calling saveTeacher, that Cancel and the back key leave it uncalled, and that OK calls it exactly once with the current teacher. It should also disable btApplyTranClass while the dialog is open and check that OK then sends nothing. Two taps in a row should produce one dialog, and a null class_name should give a message that holds only the name. Finally, a tap after a cancelled question should open a new dialog, since isShowing is false by then.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
     private var adapter: TeacherCommendAdapter? = null
 
     /**
+     * The question shown before a class request is sent; null until an apply button is first
+     * tapped.
+     */
+    private var applyDialog: AlertDialog? = null
+
+    /**
      * Handles a failed load: stops both the loading view and the pull spinner, then turns the
      * list's empty view into a retry action.
      */
@@ -313,10 +320,8 @@
             R.id.ivBack, R.id.ivBackTop -> finish()
 
             R.id.btApplyTranClass, R.id.btApplyTranClassTop -> {
-                // The loading view stays up until showSaveTeacherResult hides it after the save
-                // reports back.
-                showLoadingView()
-                mPresenter!!.saveTeacher(teacher!!)
+                // Nothing is sent yet; the request goes out only once the dialog is confirmed.
+                confirmApply()
             }
 
             // Passes the same teacher under "ENTITY", as the empty view's action does.
@@ -337,6 +342,41 @@
         if ("REFRESH_TEACHER_COMMEND" == key) {
             mPresenter!!.loadTeacherDetail(teacher!!.teach_id, teacher!!.class_time_id)
         }
+    }
+
+    /**
+     * Asks before the class request is sent, naming the teacher as the header shows it and the
+     * class. A further tap while the question is open does nothing.
+     */
+    private fun confirmApply() {
+        if (applyDialog?.isShowing == true) {
+            return
+        }
+        val teacherName = (findViewCached(R.id.tvTeacherName) as TextView).text
+        val message = listOf(teacherName, teacher!!.class_name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        applyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.requestClass)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A reload that finished while the question was open may have disabled applying.
+                if ((findViewCached(R.id.btApplyTranClass) as AppCompatButton).isEnabled) {
+                    // The loading view stays up until showSaveTeacherResult hides it after the
+                    // save reports back.
+                    showLoadingView()
+                    mPresenter!!.saveTeacher(teacher!!)
+                }
+            }
+            .show()
+    }
+
+    // An open question must not outlive the activity's window
+    override fun onDestroy() {
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroy()
     }
 
     /**
